The size chart's underlined dismiss link can't be adjusted from code. Its wording comes from the layout, and it is always shown. A screen that shows the chart inline, or that already has its own close button, can only reword or hide the link by looking it up by its internal id. That couples callers to the layout and risks losing the underline. Callers need a supported way to change the link's wording and to hide or show it. The underline and the existing tap-to-listener behaviour must keep working, and a hidden link must take no space and no taps.

Today the dismiss link is looked up inside initViews as a local variable named dismisser. Its paint flags are OR-ed with Paint.UNDERLINE_TEXT_FLAG, and it gets dismissClickListener, which forwards to the listener when one is set. Once initViews returns, the reference is gone. The header, chart, row, column and footer views are all kept as public fields for callers to fill. The dismiss link is the one child a caller might reasonably want to adjust, and it is the one that isn't reachable.

That leaves callers with two poor options. They can live with the layout's wording and a link that is always there, even where the chart sits inside a screen with its own close control. Or they can call findViewById with the link's id on the view. The second works, but it ties the caller to an internal id, and it hands over the raw TextView. A caller could then call setPaintFlags with a fresh value and drop the underline, or replace the click listener so that taps no longer reach SizeChartViewListener.

The first step is to keep the reference. I turn the local into a private field with the same name, dismisser. initViews then assigns the field instead of declaring a local. The following lines that set the paint flags and the click listener read the same, so their behaviour is unchanged. The field has no initializer. That matters only in principle: initViews runs from the constructor bodies, after super() and after field initializers, so the assignment would stick either way. The existing comment about dismissClickListener being a field initializer stays true.

On top of the field I add a small set of methods rather than making the TextView public. setDismissText takes a CharSequence, with an overload taking a string resource id. Both pass straight to TextView.setText. setDismissVisible(boolean) sets the link to VISIBLE or GONE, and isDismissVisible reports whether it is currently VISIBLE. Keeping the surface this narrow means callers can change what this task is about and nothing else. The underline set up in initViews and the routing through dismissClickListener stay in the view's hands.

I considered exposing the link as a public field like the others. It would match the file's style, but it would also make it easy to undo the underline or bypass the listener, which is exactly the fragility of the findViewById route. I also considered a styleable XML attribute for the wording and visibility. That would need a new attribute declaration in the resources, which is beyond this class. The setters can serve as the base for such an attribute later if it is wanted.

The underline survives a text change because it lives on the TextView's paint, not in the text. setText replaces the characters and leaves the paint flags alone. Take a caller that calls setDismissText("Close"). Today the only way to get that result is the id lookup. With the new lines the link reads "Close", and getPaintFlags() still has UNDERLINE_TEXT_FLAG set, because nothing after initViews clears it. The resource overload behaves the same way.

For hiding I use GONE rather than INVISIBLE. A caller that hides the link wants the space back, not a blank gap under the footer text. A GONE view is also not a touch target and drops out of the accessibility tree. So the listener's onSizeChartClicked is not reached by taps while the link is hidden, which I note in the method's comment. For example, setDismissVisible(false) makes isDismissVisible() return false and the visibility GONE. A following setDismissVisible(true) restores VISIBLE, with the same text and underline as before, since hiding touches neither.

Edge cases are few. setDismissText(null) is passed through, and TextView shows an empty string for null text, so the link stays visible but empty. I leave that as it is rather than quietly hiding the link, because visibility has its own setter and mixing the two would be surprising. isDismissVisible compares against VISIBLE exactly, so a link some other code made INVISIBLE also reads as not visible, which is the honest answer. The listener field and setListener are untouched: a null listener still means dismiss taps do nothing, whether or not the link is shown.

The file's opening comment describes the dismiss text as simply forwarding taps to an optional listener. I extend that sentence to say the wording can be changed and the link hidden, and that a hidden link takes no taps, so the comment still matches the class. No existing public field, constructor or interface changes. SizeChartViewListener keeps its single method, so existing implementations compile as they are, and callers that never touch the new methods see the same inflated link with the layout's text as today.

A test, most likely instrumented or Robolectric, should check several things. After setDismissText with a string, the link's text equals it and its paint flags still include UNDERLINE_TEXT_FLAG. The resource overload should resolve the string in the same way. After setDismissVisible(false), isDismissVisible() is false and the view is GONE. After setDismissVisible(true), both flip back. The test should also confirm that a tap on the visible link still calls onSizeChartClicked on a listener set through setListener.

The test should not rely on calling performClick on the hidden view to prove taps are blocked. performClick calls the click listener no matter the visibility. The guarantee is about touch input reaching a GONE view, so it is better pinned down by checking the visibility state than by simulating a click.

@@ -1,7 +1,8 @@
 /*
  * Builds a size chart panel by inflating its layout into itself as a vertical list and exposing
  * the header, chart, row, column and footer views as public fields for callers to fill. The
- * underlined dismiss text forwards taps to an optional listener. The chart container and the unit
+ * underlined dismiss text forwards taps to an optional listener; callers may change its wording
+ * or hide it, and a hidden link takes no taps. The chart container and the unit
  * detail area each get their own ScrollerTouchListener, so horizontal scrolling inside them is not
  * taken over by a vertical scrolling parent.
  */
@@ -30,6 +31,10 @@
     public TextView infoLinkView;
     public TextView footerText;
     public View touchScrollView;
+
+    // Kept so the dismiss link's text and visibility can be changed after inflation, without
+    // handing out the TextView itself.
+    private TextView dismisser;
 
     /**
      * Optional; while it is null, dismiss taps are ignored. Also set through setListener.
@@ -65,7 +70,7 @@
         subtitleView = findViewById(R.id.subtitle_view);
         footerView = findViewById(R.id.size_footer_container_view);
         infoLinkView = findViewById(R.id.info_text_view);
-        TextView dismisser = findViewById(R.id.dismisser);
+        dismisser = findViewById(R.id.dismisser);
         // Adds underlining on top of the existing paint flags without clearing them.
         dismisser.setPaintFlags(dismisser.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // dismissClickListener is a field initializer, which Java runs after super() and before
@@ -97,6 +102,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the dismiss link. The underline set up in initViews stays, because it
+     * lives on the view's paint rather than on the text.
+     */
+    public void setDismissText(CharSequence text) {
+        dismisser.setText(text);
+    }
+
+    /**
+     * Replaces the text of the dismiss link with a string resource. The underline stays.
+     */
+    public void setDismissText(int resId) {
+        dismisser.setText(resId);
+    }
+
+    /**
+     * Shows or hides the dismiss link. A hidden link is GONE: it takes no space and receives no
+     * touch input, so taps cannot reach the listener while it is hidden.
+     */
+    public void setDismissVisible(boolean visible) {
+        dismisser.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDismissVisible() {
+        return dismisser.getVisibility() == VISIBLE;
+    }
+
     public interface SizeChartViewListener {
 
         void onSizeChartClicked();
